When a wanted audio pair is missing, the log hardly helps. Asking for a pair variant that has no pair ends in "Trying to set null audio pair!", which names neither the variant nor the cause. Choosing the default pair says nothing at all when the built-in pair is absent, and a selected pair that is not IsOk is stored without a word. The log should say which variant was wanted, why no pair exists for it, and what triggered the request. What callers get back and what the listener receives must stay as they are.

The weak spot is the point where this class knows most and says least. In requestPairByVariant the variant and the cause are both at hand, yet when findAudioDevicePair comes back empty the method passes null to selectPair and the variant is forgotten. If that null later reaches pairSelected, the only trace is a fixed sentence about a null audio pair and a stack trace. By then nobody can tell whether a quiet speaker pair or a Bluetooth pair was wanted.

This is not an exotic path. The audio manager that uses this class requests BUILTIN_MIC_AND_QUIET_SPEAKER, and getAvailablePairs deliberately skips every variant whose output is QUIET_SPEAKER on one family of devices. On such a device that request can never succeed, and the log makes a deliberate exclusion look like a bug. A missing microphone or speaker gives the same text, although the remedy is quite different.

Two neighbouring cases are quieter still. In setDefaultPair, a null pairDevice fails the combined condition and the method returns true, exactly as it does when the right pair is already selected. In pairSelected, a pair that is not IsOk is stored in m_selectedPair, but audioPairSelected is not called and nothing marks the omission beyond the ordinary "select pair" line.

I want the explanation to come from the rules that build pairs. So one private method takes a variant and returns a short reason, checking in turn whether the variant lies at or beyond UNKNOWN, whether it is skipped on this device, and whether inputs or outputs of its types are in the device list. The skip rule moves into a small shared predicate used by both getAvailablePairs and the explanation. Otherwise the two could drift apart, and the log would give a wrong reason with confidence. The predicate is the plain negation of the present condition, so the same variants are built as before.

Throwing from requestPairByVariant, or returning early without telling the listener, would be more forceful, but both change what callers get today. The listener currently receives null for a missing variant and may rely on being called. I keep that call and log just before it. For the same reason setDefaultPair still returns true when the built-in pair is missing. That answer is debatable, but changing it could alter how a caller proceeds, and the need here is only to make the situation visible.

Take a request for BUILTIN_MIC_AND_QUIET_SPEAKER with cause AUTO on a device where quiet speaker pairs are skipped. Under the present lines pairs is empty, null goes to the listener, and if it comes back to pairSelected the log reads "Trying to set null audio pair!". Under the new lines there is first an error naming the variant and AUTO, ending in "quiet speaker pairs are not used on this device". Null is then forwarded as before, and the null message itself also carries the cause and the pair that stays selected.

For setDefaultPair, take a device that is not Android TV, with no priority pair, no call and no proximity, and no loud built-in pair. Today pairDevice is null and true comes back in silence. With the change true still comes back, but the log names BUILTIN_MIC_AND_LOUD_SPEAKER, the missing side, and the pair currently selected. If the loud pair exists and differs from the selection, it is requested and false is returned, just as now.

The explanation runs on a failure path, so it must not become a failure of its own. requestPairByVariant does not itself touch m_devList today, and that field may be null if the device callback is not registered. The explanation therefore checks for that before any lookup, and it accepts a null variant too. The lookups can return null as well as an empty list, as the check in getAvailablePairs suggests, so both count as missing. If both device types are listed and there is still no pair, it says exactly that and does not guess further.

I use only the error level, since each of these cases means that something wanted cannot be had. One missing variant can now leave two entries, one from the request and one from the null rejection. I accept that: the first gives the reason, and the second, with its stack trace, shows where the null ended up. The comment on requestPairByVariant has to mention the logged reason as well.

A test should pin the behaviour first: a missing variant still reaches requestSelectPair as null with the same cause, setDefaultPair still returns true without a built-in pair, and a pair that is not IsOk is stored without audioPairSelected being called. Then it should check the reasons for a missing input, a missing output, both missing, a skipped quiet variant and an unregistered device list. How easily the log can be captured in a test still has to be checked.

@@ -307,12 +307,18 @@
 
         if (m_isAndroidTV) return true;
 
-        AudioDevicePair pairDevice = getFirstAudioPair(m_proximity || m_audioCall ?
+        DevicePairVariant defaultVariant = m_proximity || m_audioCall ?
                 BUILTIN_MIC_AND_QUIET_SPEAKER :
-                BUILTIN_MIC_AND_LOUD_SPEAKER
-        );
-
-        if (pairDevice != null && !m_selectedPair.equals(pairDevice)) {
+                BUILTIN_MIC_AND_LOUD_SPEAKER;
+        AudioDevicePair pairDevice = getFirstAudioPair(defaultVariant);
+
+        if (pairDevice == null) {
+            // There is no built-in pair to request, so the result is the same as for a kept selection.
+            AppLogger.e(TAG, "No default audio pair for variant " + defaultVariant + ": " +
+                    explainMissingPair(defaultVariant) + "; selected pair is " + m_selectedPair);
+            return true;
+        }
+        if (!m_selectedPair.equals(pairDevice)) {
             selectPair(pairDevice, AUTO);
             return false;
         }
@@ -329,11 +335,55 @@
     }
 
     /**
-     * When the variant has no pair, null is passed on; pairSelected rejects null with an error
-     * log.
+     * Quiet speaker pairs are never built on Minrray devices.
+     */
+    private static boolean isVariantSkipped(DevicePairVariant variant) {
+        return DeviceInfo.isMinrray() && variant.OUTPUT_DEVICE == AudioOutDeviceType.QUIET_SPEAKER;
+    }
+
+    /**
+     * Tells for the log why no pair of the variant exists, by the same rules that
+     * getAvailablePairs builds pairs with. Works without a registered device list too.
+     */
+    private String explainMissingPair(DevicePairVariant variant) {
+        if (variant == null) {
+            return "no variant was given";
+        }
+        if (variant.ordinal() >= DevicePairVariant.UNKNOWN.ordinal()) {
+            return "pairs of this variant are never built";
+        }
+        if (isVariantSkipped(variant)) {
+            return "quiet speaker pairs are not used on this device";
+        }
+        if (m_devList == null) {
+            return "no device list is registered";
+        }
+        List<AudioDeviceDescriptor> inputs = m_devList.getInputDevice(variant.INPUT_DEVICE);
+        List<AudioDeviceDescriptor> outputs = m_devList.getOutputDevice(variant.OUTPUT_DEVICE);
+        boolean noInput = inputs == null || inputs.isEmpty();
+        boolean noOutput = outputs == null || outputs.isEmpty();
+        if (noInput && noOutput) {
+            return "no input " + variant.INPUT_DEVICE + " and no output " + variant.OUTPUT_DEVICE;
+        }
+        if (noInput) {
+            return "no input " + variant.INPUT_DEVICE;
+        }
+        if (noOutput) {
+            return "no output " + variant.OUTPUT_DEVICE;
+        }
+        return "both device types are listed, but no pair was built from them";
+    }
+
+    /**
+     * When the variant has no pair, the reason is logged and null is passed on; pairSelected
+     * rejects null with an error log.
      */
     public void requestPairByVariant(DevicePairVariant pairVariant, DeviceConfig.DeviceChangingCause cause) {
         List<AudioDevicePair> pairs = findAudioDevicePair(pairVariant);
+        if (pairs.isEmpty()) {
+            AppLogger.e(TAG, "No audio pair for requested variant " + pairVariant +
+                    ", cause " + cause + ": " + explainMissingPair(pairVariant));
+        }
         selectPair(pairs.isEmpty() ? null : pairs.get(0), cause);
     }
 
@@ -350,7 +400,8 @@
      */
     public void pairSelected(AudioDevicePair newPair, DeviceConfig.DeviceChangingCause cause) {
         if (newPair == null) {
-            AppLogger.e(TAG, "Trying to set null audio pair!");
+            AppLogger.e(TAG, "Trying to set null audio pair! Cause " + cause +
+                    ", selected pair stays " + m_selectedPair);
             TraceHelper.print();
             return;
         }
@@ -363,6 +414,8 @@
             m_selectedPair = newPair;
             if (m_selectedPair.IsOk()) {
                 m_devListEventListener.audioPairSelected(m_selectedPair, cause);
+            } else {
+                AppLogger.e(TAG, "Selected pair " + newPair + " is not ok, listener is not notified, cause " + cause);
             }
         }
     }
@@ -389,8 +442,7 @@
         ArrayList<AudioDevicePair> newPairs = new ArrayList<>();
         for (int i = 0; i < DevicePairVariant.UNKNOWN.ordinal(); ++i) {
             DevicePairVariant variant = DevicePairVariant.FromInt(i);
-            // skip quiet speaker pairs on Minrray devices
-            if (!DeviceInfo.isMinrray() || variant.OUTPUT_DEVICE != AudioOutDeviceType.QUIET_SPEAKER) {
+            if (!isVariantSkipped(variant)) {
                 List<AudioDeviceDescriptor> inputs = m_devList.getInputDevice(variant.INPUT_DEVICE);
                 List<AudioDeviceDescriptor> outputs = m_devList.getOutputDevice(variant.OUTPUT_DEVICE);
                 if (inputs == null || outputs == null) {
